Every change to the template form overwrites the previous title, prompt or icon, so someone who deletes a long prompt by mistake, or picks the wrong icon, can only retype it or abandon the form. The form state should support undo and redo across title, prompt and icon edits, and should tell the screen when each is possible. A quick burst of typing in one field should count as a single step, while every icon choice counts separately. Undo must never reach back past a freshly started form or a loaded template, and the history should stay bounded.

The form keeps its whole content in one EditState inside _editState, and updateTitle, updatePrompt and updateIcon each assign a fresh copy over it. The value that was there before is not kept anywhere in those functions. The only other state held nearby is originalState, a snapshot for comparison, and it marks the start of the form, not the previous step. So a mistaken deletion in a long prompt is final as soon as updatePrompt runs.

The immutability of EditState makes undo cheap. Every previous form is already a complete, self-contained value, and copy shares the strings that did not change. I can therefore keep old states in a list and put one back, without describing each edit as a reversible command. Commands would need an inverse for every updater, and updateIcon changes three fields at once, so an inverse could easily forget one of them. Restoring a whole EditState cannot.

I considered leaving this to the text widgets, since a text field can have its own undo. That would cover one field at a time and would know nothing of the icon, and the order of edits across fields would be lost. The view model is the one place where title, prompt and icon changes meet, so the history belongs here. The three updaters need a common route, applyEdit, because recording in each of them separately would invite one to drift from the others.

The history itself is a small immutable value, EditHistory, with past and future lists whose nearest state comes last. I hold it in a MutableStateFlow so that canUndo and canRedo can be derived in the same way as the save button's flag, with stateIn and WhileSubscribed(5000). As with that flag, the value is only current while something collects it. For that reason undo and redo read _history directly and simply return when there is nothing to restore.

Granularity matters most for usability. The title's text watcher calls updateTitle with the full text after a change, so one step per call would mean one step per keystroke. I merge an edit into the running step when it touches the same text field less than one second after the previous edit. Merging without any time limit would be simpler, but then a prompt typed over ten minutes would vanish in one undo. Icon choices are deliberate single actions, so EditField.ICON never merges.

Take a new form where the title goes from empty to "M", "Me" and "Mem" in quick succession. Today the state ends with "Mem" and the earlier values are gone. With the history, the first call stores the initial state in past, and the next two calls leave past alone because they continue the run. One undo then gives the empty title, and one redo gives "Mem" again, not "Me".

For the icon, take updateIcon with the color "#FF0000" on a form that still has the default colors. Both before and after this work the state gets iconColor "#FF0000" and iconBackgroundColor "#26FF0000". What is new is that undo returns iconColor to "#257DFB" and iconBackgroundColor to "#26257DFB" together, along with the previous icon name. The computed background can never be left behind next to the wrong foreground.

Restoring a step has a feedback effect that I must handle. When the screen writes the restored title into its text field, the watcher reports that text back through updateTitle. If this counted as a new edit, it would empty the redo list at once, and redo would never work. applyEdit therefore returns early when the new state equals the current one. This costs nothing for existing callers, because a MutableStateFlow does not publish an equal value anyway.

That protection depends on the order of the writes only in a mild way, but I still want it to be right. undo and redo update _history first and _editState second, so when a collector of the form state reacts, the restored state is already the current one. Whether the prompt editor reports back exactly the text it was given still has to be checked. If it normalises the text on the way, the report would look like a real edit and would drop the redo steps.

A run can also end where it began, for example when someone types one letter and deletes it within a second. Keeping the stored start state would then leave an undo step that changes nothing on screen. In that case I drop the step. I must also end the run by setting lastField to null. Otherwise the next letter would count as a continuation of a run whose start is no longer stored, and that letter could not be undone.

After undo or redo, lastField is null as well, because the new EditHistory uses its default. Typing straight after an undo therefore opens a new step, even within the one-second window. A real edit after an undo discards the future list, which is the usual rule: the states ahead no longer follow from the current one.

The history must not cross from one form to another. initNew sets the state and the snapshot to the same EditState, so it resets the history beside them. loadTemplate is different, because the content arrives in a coroutine. I clear the history after LoadTemplateAction has run, so edits made during loading, whose states the loaded template replaces, do not stay behind as steps. This assumes that the action returns only once it has assigned the state, which is probably so since it is called in place inside the launch, but it deserves a look.

Prompts can be long, so the list needs a limit. Each step holds a reference to a complete state, and a changed prompt is a new string, so an unlimited list would grow with every pause in typing. I cap past at 50 steps with takeLast, which drops the oldest ones. The future list needs no cap of its own, since every undo that adds a state to it also takes one out of past. System.nanoTime suits the merge window because it does not jump when the wall clock is adjusted.

Tests should pin down the merged run of three titles, two quick icon choices that need two undos, and a title edit followed by a prompt edit that stay separate steps. They should also check that reporting the restored title back keeps redo possible, that a real edit after undo discards redo, and that typing and deleting a letter leaves nothing to undo. After initNew, undo should do nothing, and after 60 separate icon changes exactly 50 undos should have an effect. For canUndo and canRedo the test has to collect the flows. The screen still needs controls that call undo and redo, but its present calls to the three updaters work as they do now.

@@ -4,7 +4,9 @@
  * copy, so every change becomes one new value in _editState, which feeds both editState and
  * canSave. initNew or loadTemplate must run first: they set mode, which deleteTemplate checks, and
  * initNew records originalState, the snapshot that hasUnsavedChanges compares against. Save and
- * delete report completion only through the saveSuccess and deleteSuccess flows.
+ * delete report completion only through the saveSuccess and deleteSuccess flows. Edits go through
+ * applyEdit, which also keeps the states they replace in _history for undo and redo; initNew and a
+ * finished load empty that history.
  */
 package com.belnelix.app.ui.summary.template
 
@@ -34,6 +36,12 @@
 
     companion object {
         private const val TAG = "MarkdownTemplateDebug"
+
+        // 撤销步数上限
+        private const val MAX_UNDO_STEPS = 50
+
+        // Edits to the same text field closer together than this form one undo step.
+        private const val MERGE_WINDOW_NANOS = 1_000_000_000L
     }
 
     // 表单状态
@@ -49,11 +57,32 @@
         val userChanged: Boolean = false
     )
 
+    // 可撤销的编辑字段
+    private enum class EditField(val mergesRuns: Boolean) {
+        TITLE(true),
+        PROMPT(true),
+        ICON(false)
+    }
+
+    /**
+     * States that undo and redo can restore, the nearest one last in both lists. lastField is null
+     * when the next edit has to start a new step.
+     */
+    private data class EditHistory(
+        val past: List<EditState> = emptyList(),
+        val future: List<EditState> = emptyList(),
+        val lastField: EditField? = null,
+        val lastEditNanos: Long = 0L
+    )
+
     internal val _editState = MutableStateFlow(EditState())
     val editState: StateFlow<EditState> = _editState.asStateFlow()
 
     // 初始状态快照（用于比较变化）
     internal var originalState: EditState? = null
+
+    // 撤销/重做历史
+    private val _history = MutableStateFlow(EditHistory())
 
     // 当前编辑模式
     internal var mode: String = "CREATE"
@@ -76,6 +105,16 @@
     // 保存按钮是否可用
     val canSave = _editState.map { state ->
         state.promptDesc.isNotBlank()
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+
+    // 撤销按钮是否可用
+    val canUndo: StateFlow<Boolean> = _history.map { history ->
+        history.past.isNotEmpty()
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+
+    // 重做按钮是否可用
+    val canRedo: StateFlow<Boolean> = _history.map { history ->
+        history.future.isNotEmpty()
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
     fun initNew() {
@@ -85,6 +124,7 @@
         // The snapshot is the same value as the current state, so hasUnsavedChanges stays false
         // until the first edit.
         originalState = initialState
+        _history.value = EditHistory()
     }
 
     fun loadTemplate(id: Long, localeTag: String) {
@@ -94,28 +134,85 @@
         templateId = id
         viewModelScope.launch {
             LoadTemplateAction(this@SummaryTemplateEditViewModel, id, localeTag)()
+            // Cleared after the load, so edits made while it ran leave no steps that lead back
+            // past the loaded template.
+            _history.value = EditHistory()
         }
     }
     
     fun updateTitle(title: String) {
-        _editState.value = _editState.value.copy(title = title)
+        applyEdit(EditField.TITLE, _editState.value.copy(title = title))
     }
     
     fun updatePrompt(prompt: String) {
-        _editState.value = _editState.value.copy(promptDesc = prompt)
+        applyEdit(EditField.PROMPT, _editState.value.copy(promptDesc = prompt))
     }
 
     fun updateIcon(icon: String, iconColor: String) {
         // Prefixes the hex alpha 26 to the RGB value, so "#FF0000" becomes "#26FF0000", the same
         // pattern as the default pair #257DFB and #26257DFB.
         val backgroundColor = "#26" + iconColor.removePrefix("#")
-        _editState.value = _editState.value.copy(
-            icon = icon,
-            iconColor = iconColor,
-            iconBackgroundColor = backgroundColor
-        )
-    }
-    
+        applyEdit(
+            EditField.ICON,
+            _editState.value.copy(
+                icon = icon,
+                iconColor = iconColor,
+                iconBackgroundColor = backgroundColor
+            )
+        )
+    }
+    
+    /**
+     * Goes back one step; does nothing when there is none.
+     */
+    fun undo() {
+        val history = _history.value
+        val previous = history.past.lastOrNull() ?: return
+        _history.value = EditHistory(
+            past = history.past.dropLast(1),
+            future = history.future + _editState.value
+        )
+        _editState.value = previous
+    }
+
+    /**
+     * Restores the step undone last; does nothing when there is none.
+     */
+    fun redo() {
+        val history = _history.value
+        val next = history.future.lastOrNull() ?: return
+        _history.value = EditHistory(
+            past = history.past + _editState.value,
+            future = history.future.dropLast(1)
+        )
+        _editState.value = next
+    }
+
+    private fun applyEdit(field: EditField, newState: EditState) {
+        val current = _editState.value
+        // After undo or redo the form reports the restored text back as an edit. It equals the
+        // current state and must not discard the redo steps.
+        if (newState == current) return
+
+        val now = System.nanoTime()
+        val history = _history.value
+        val continuesRun = field.mergesRuns &&
+            field == history.lastField &&
+            now - history.lastEditNanos < MERGE_WINDOW_NANOS
+        // A run that ends where it began leaves nothing to undo, so its step is dropped.
+        val backAtStart = continuesRun && newState == history.past.lastOrNull()
+        _history.value = EditHistory(
+            past = when {
+                backAtStart -> history.past.dropLast(1)
+                continuesRun -> history.past
+                else -> (history.past + current).takeLast(MAX_UNDO_STEPS)
+            },
+            lastField = if (backAtStart) null else field,
+            lastEditNanos = now
+        )
+        _editState.value = newState
+    }
+
     fun hasUnsavedChanges(): Boolean {
         val current = _editState.value
         val original = originalState
